When the app is opened with a data URI or extras, that launch data reaches the main tab only if the user goes straight there. If terms, tutorial or pending forms come first, the data is dropped, and the user ends up on a plain main tab instead of the content they opened.

The launch data should survive those screens and arrive with the main tab once the flow gets there, even though the later steps pass no previous intent. It should be delivered once, give way to a newer launch, and be forgotten after half an hour without progress or when the process ends.

`startFlow` picks one screen per call, and the main-tab branch is the only one that uses `prevIntent`. It copies the data URI and the extras onto the `MainTabActivity` intent, and the comment there says outright that the other branches drop them. That is harmless when the user goes straight to the main tab. It loses information when terms, the tutorial or pending forms come first, because nothing remembers the launch once that call is over.

The later calls cannot make up for it. The login, terms and tutorial screens each create a fresh `ActivityNavigator` and pass null as the previous intent. So by the time the flow reaches the main tab, `prevIntent?.let` has nothing to copy. The navigator has to remember the launch itself, and a field on the instance would not help, since the next screen builds another instance. The state therefore belongs in the companion object.

I considered attaching the launch data to the intents for the intermediate screens. That would oblige each of those screens to read it and hand it back, while today they pass null, and it could mix foreign extras with the ones those screens read themselves. Saving it in preferences is no better: extras can hold arbitrary parcelable values that do not fit there, and a link surviving a restart would surprise people more than it helps. Memory that lasts as long as the process is enough for an onboarding sequence.

Rather than storing the launch in each branch that postpones the main tab, I resolve it once at the top of the success callback and clear it in the main-tab branch. A screen added to the sequence later is then covered without extra work. A non-null `prevIntent` always wins and replaces whatever was waiting, so a new plain launch also discards an older link. With a null `prevIntent`, the held one is used. I keep a copy of the intent, so a caller that later changes its own object does not alter what is delivered.

Take a launch with the extra `item` = 42 for a user who still has to accept the terms and see the tutorial. Today the first call leads to terms, and the two calls that follow pass null, so the main tab opens without `item`. With the new code the first call holds the intent. If the second comes 60,000 ms later, that age is below the limit of 1,800,000 ms, so the intent is held again with a new timestamp. The third call puts `item` = 42 on the main-tab intent and clears the held value. A direct launch to the main tab still gets the same data and extras as now.

The age limit is there because a flow can be abandoned. If someone leaves at the terms screen and a null call arrives 2,000,000 ms later, the held intent is too old and the main tab opens plain. The clock restarts at each step, so the limit applies to a single screen and not to the whole sequence. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. One limitation remains: if a different account signs in within that window, it would receive the held launch.

Two things still have to be checked. The forms screen presumably returns through `startFlow` when it is done; if it opens the main tab on its own, the launch would not arrive that way and would wait until it expires or is replaced. The user callback also probably arrives on the main thread, which is why I add no locking around the two fields.

Tests should pin down delivery after an intermediate screen when the later call passes null, and that a second null call afterwards gets nothing. They should also cover a newer launch replacing a held one, and expiry just past the limit, with exactly 1,800,000 ms still accepted. Because the state is shared across instances, a test that stops at an intermediate screen leaves a launch behind for the next null call in the same process, so each such test should run on to the main tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lorsavex.connect.app.LorsavexApplication
 import com.lorsavex.connect.app.core.session.app.domain.model.UserSession
 import com.lorsavex.connect.app.v1.features.feature_dynamic_forms.interfaces.IActivityNavigator
@@ -20,9 +21,38 @@
 class ActivityNavigator constructor(
     private val lorsavexUserManager : LorsavexUserManager
 ) {
+    companion object {
+        // Launch data that waits longer than this for the next step is dropped.
+        private const val HELD_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // The launch waiting for the main tab. It is kept here because each screen of the flow
+        // creates its own ActivityNavigator. It does not outlive the process.
+        private var heldLaunch: Intent? = null
+        private var heldLaunchAt = 0L
+
+        /**
+         *  Returns the launch that the main tab should receive and holds it for the next step.
+         *  A new previous intent replaces the held one; without it, the held one is used
+         *  unless it is too old.
+         */
+        private fun holdLaunch(prevIntent: Intent?): Intent? {
+            val now = SystemClock.elapsedRealtime()
+            val launch = prevIntent
+                ?: heldLaunch?.takeIf { now - heldLaunchAt <= HELD_LAUNCH_MAX_AGE_MS }
+            // Copied, so later changes to the caller's intent do not reach the main tab.
+            heldLaunch = launch?.let { Intent(it) }
+            heldLaunchAt = now
+            return heldLaunch
+        }
+    }
+
     /**
      *  Once the current user is loaded, picks the next screen:
      *  terms and conditions, tutorial, pending dynamic forms or the main tab.
+     *
+     *  The data URI and extras of [prevIntent] are for the main tab. If another screen comes
+     *  first, they are held and delivered when a later call, with no previous intent of its own,
+     *  reaches the main tab.
      */
 
     fun startFlow(context: Context?, callback: IActivityNavigator, prevIntent: Intent? = null){
@@ -31,6 +61,8 @@
         // dropped, and its callback never runs.
         lorsavexUserManager.requestCurrentUser(object : LorsavexUserManager.IRequestCurrentUser{
             override fun requestCurrentUser() {
+                // Held before the checks, so every screen that delays the main tab is covered.
+                val launchIntent = holdLaunch(prevIntent)
                 var intentToSend: Intent
                 val sharedPreference = LorsavexApplication.getContext()
                     .getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
@@ -51,12 +83,14 @@
                     intentToSend.putExtra("dyn_where", "dyn_start")
                 } else {
                     intentToSend = Intent(context, MainTabActivity::class.java)
-                    // Only the main-tab branch forwards the previous intent's data URI and extras;
-                    // the other branches drop them.
-                    prevIntent?.let {
+                    // Only the main-tab branch forwards the launch's data URI and extras; the
+                    // other branches leave them held for a later call.
+                    launchIntent?.let {
                         intentToSend.data = it.data
                         intentToSend.putExtras(it)
                     }
+                    // Delivered once, so a later flow does not open the same content again.
+                    heldLaunch = null
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
                     // the launch screens.
                     intentToSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
